A download that fails partway leaves a truncated file at the path the caller asked for, and whatever stood there before is already gone. A caller that later finds the file cannot tell it from a good one. The requested path should only ever hold its earlier content or the finished download: untouched while the transfer runs, and as it was after a failure or cancellation, with no partial data left behind. Failing to put the finished file in place must reach onError. It is acceptable that the destination's directory must now be writable.

The cause sits in two neighbouring lines. output is File(outputFile), the caller's own path, and output.outputStream() opens it for writing, which empties an existing file at once. That happens before the BufferedInputStream over the body is even constructed. From then on the path holds whatever has arrived so far, and only a run that reaches the success emission leaves it in a state worth having.

The catch at the end turns an exception into a failure result and does nothing about the file. So onError fires, but the damage stays on disk. A caller that tests for the file's existence on its next start would take the fragment for a finished download, and a caller refreshing a file it already had loses the good copy to a dropped connection.

Deleting output in the catch is the smallest remedy the code suggests, but it only cures half of this: the fragment goes, and the earlier content is still lost, because it was lost on opening. Copying the old file aside first and restoring it on failure would work for ordinary exceptions, yet a process killed in the middle would still leave a fragment under the real name. Writing the bytes somewhere else and renaming at the end covers both, since the requested path is not touched until there is something complete to put there.

The other file belongs in the same directory as the target, so that the move is a plain rename on one file system and not a copy that can itself stop halfway. I give it a random name on every call. A fixed suffix on the target's name would be easier to recognise, but two downloads to the same path would then share one working file, and one of them failing would delete the other's bytes. The price is that a killed process can leave a stray .part file that nothing later overwrites; that seems better than a broken file under the name the caller trusts.

For the move I use renameTo, which is available on every Android level, and the package looks like it probably belongs to an Android program. It replaces an existing file there. It reports failure only through a false return value, so that has to become an IOException; otherwise onSuccess would be handed a File that holds old content or does not exist. The move comes after the streams are closed and before the success result is emitted, so by the time onSuccess runs the path is already the new file. onSuccess still receives the File for the requested path, never the working one.

Cleanup goes first in the catch, ahead of the failure emission, so the leftover is gone before onError can react, for instance by retrying. CancellationException is an Exception too, so a cancellation that surfaces at an emission inside the try takes the same route, and the delete happens whether or not the following emit can still deliver anything. If the success emission itself is interrupted after the move, the delete finds nothing under the working name and does no harm. An Error, such as running out of memory, is not caught here, so it can leave the working file behind, but the target is still intact.

Writing elsewhere would weaken one check that comes free today. Opening a directory or a read-only file fails immediately with FileNotFoundException, whereas a rename would discover the directory only after the entire body was read, and would replace the read-only file outright. I therefore refuse both up front with the same exception type. A missing parent directory needs nothing extra, because opening the working file there fails in the same way. What does change is that a writable file in a directory that is not writable can no longer be refreshed, and that a symbolic link at the path is replaced instead of written through.

Take a 512000-byte file at the path and a new body of 1048576 bytes whose connection breaks after three full buffers of 8192. Under the present lines the path ends up with 24576 bytes and onError is called. Under the new ones those 24576 bytes go to the .part file, which is deleted, onError gets the same exception, and the path still has its 512000 bytes. With a 20000-byte body that arrives whole, both versions finish with 20000 bytes at the path and one onSuccess.

Tests should pin down the broken transfer with and without an earlier file, checking the content and that the directory holds no .part file once onError has run. A further one should cancel during onProcess and look for the same result. A directory as the target should give onError, and a successful run over an existing file should leave exactly the new bytes.

@@ -3,11 +3,18 @@
  * after each buffer is written, then a success carrying the File, or a failure if an exception is
  * thrown. The collector folds each emitted result into the matching suspend callback, so the
  * callbacks run in the caller's coroutine context rather than on IO.
+ *
+ * The body is written to a separate file beside the target, which takes the target's place only
+ * once the body has been read to its end. A failed or cancelled download leaves the target as it
+ * was.
  */
 package com.galsavan.calendar_time
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,12 +28,17 @@
         onSuccess: suspend (File) -> Unit = {},
     ) {
         flow {
+            // The file being filled, once there is one, so that the catch below can remove it.
+            var leftover: File? = null
             try {
                 HttpKit.apiService.downloadFile(url).let { body ->
                     val length = body.contentLength()
                     val input = body.source().inputStream()
                     val output = File(outputFile)
-                    val fos = output.outputStream()
+                    // Opening output itself would empty it before a single byte has arrived.
+                    val partial = partialFileFor(output)
+                    leftover = partial
+                    val fos = partial.outputStream()
                     val bufferSize = 1024 * 8
                     val buffer = ByteArray(bufferSize)
                     val bis = BufferedInputStream(input, bufferSize)
@@ -59,10 +71,15 @@
                         input.close()
                     }
                     // Reached only after the loop hits end of stream, so success always follows
-                    // the last progress emission.
+                    // the last progress emission. The streams are closed by now, so the finished
+                    // file can take the target's place.
+                    moveIntoPlace(partial, output)
                     emit(HttpResult.success(output))
                 }
             } catch (e: Exception) {
+                // Cancellation passes through here too. Removed before emitting, so that the file
+                // is gone by the time onError runs.
+                leftover?.delete()
                 emit(HttpResult.failure<File>(e))
             }
         }.flowOn(Dispatchers.IO)
@@ -76,4 +93,24 @@
                 })
             }
     }
+
+    /**
+     * Names the file that takes the bytes for [target] until they are all there. It sits in the
+     * same directory, so the final move is a rename within one file system, and its name is new on
+     * every call, so two downloads to one target never write into each other's file.
+     */
+    private fun partialFileFor(target: File): File {
+        // Neither of these can be opened for writing, so refuse them before reading the body.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be written")
+        }
+        return File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+    }
 }
